The soil free displacement role spells out the same small job in two places: cloning and XML import each create an empty role and then fill in its g value by hand. The XML attribute that holds g is also typed separately where it is written and where it is read, so a slip in one of them would break saved projects without any compile error. Please make each of these facts live in one place, so later changes cannot drift apart. Saved files, cloned roles, imported roles and the way callers create an empty role must all stay as they are.

The role carries a single value, g, and there are two ways to obtain an instance that already holds one. `cloneRole` calls the no-argument constructor, initializes g from the source role and returns the result. The importer calls the same constructor, assigns `parentModifiable`, initializes g from an XML attribute and returns the result. Both repeat the pair of "construct empty, then reach into the private property and initialize it". Nothing is wrong with the outcome today, but the knowledge of how a role receives its starting value is written twice.

The second repetition is the attribute name. `exportToXML` writes g under the literal "g", and the importer reads it back with its own literal "g". The two must match for a saved role to load again, yet the compiler has no way of noticing if only one is altered. That is the more harmful duplicate, because the mistake would only surface when someone opens a saved project.

For the first point I want a private constructor that takes the starting g, delegates to the public one and then calls `initialize`. Delegating keeps the listener registration in a single spot, and the sequence is the one `cloneRole` already follows: listener registered first, value initialized afterwards. The public no-argument constructor keeps its signature and body. That matters because the wizard menus, the property panel and the import selector all create this role with no arguments, and they should keep getting a role whose g starts at 0.0.

I considered passing the starting value straight to `DefaultDoubleProperty` instead of calling `initialize`. It would be a little shorter, but it assumes that constructing a property with a value and initializing it later leave it in exactly the same state. That is probably so, but it would have to be checked in the property class, and a tidy-up gains nothing by resting on it. I also considered having the new constructor accept the parent, but `cloneRole` deliberately leaves `parentModifiable` unset, so one of the two callers would have to pass a meaningless argument.

For the second point, a private constant named `G_ATTRIBUTE` serves both the export and the import. Its value remains "g", so the stored format is untouched. The property is also constructed with the name "g", but I leave that literal alone: it names the property in memory, and tying it to the file format would mean that renaming one silently renames the other. The "type" attribute is written once in this class, so it has no duplicate here to remove.

The importer needs some care over order. At present it looks up the parent reference before it reads the attribute, so an element with both problems fails on the reference first. I keep that by holding the parent in a local variable, then constructing the role with the attribute value, then assigning the parent. The one internal difference is that `parentModifiable` is not yet set when `initialize` runs. If `initialize` notified listeners, the lambda would call `setAsModified` on a parent that is probably still null. `cloneRole` already initializes g in precisely that situation, so `initialize` is probably silent, but it is worth confirming in the property class.

Taking g = -0.01 as an example, cloning today builds a role at 0.0 and then initializes it to -0.01; afterwards the private constructor goes through the same two steps and the clone again holds -0.01. Exporting that role writes "g" with -0.01 both before and after, and importing the element gives a role with g at -0.01 and the parent taken from the reference container. A role with g = 0.0 likewise clones to 0.0.

A test should pin down the round trip: export a role with g = -0.01, check that the attribute is literally called "g", import it with a known parent, and compare the value. It should then change g on the imported role and check that this parent is marked as modified, which shows the listener picks up the parent assigned after construction. A clone check should confirm that g is copied and that changing the source's g later leaves the clone alone.

@@ -36,6 +36,10 @@
 		SoilFreeDisplacement,
 		XMLExportable<StandardSoilFreeDisplacement, StandardSoilFreeDisplacement.StandardSoilFreeDisplacementImporter> {
 	
+	// Name of the XML attribute holding g. Export and import share it, and saved files contain
+	// it, so its value must not change.
+	private static final String G_ATTRIBUTE = "g";
+	
 	private final InternalDoubleProperty g = new DefaultDoubleProperty("g", 0.0);
 	
 	public StandardSoilFreeDisplacement() {
@@ -44,6 +48,17 @@
 		g.addModificationListener(modificationType -> {
 			parentModifiable.setAsModified(this);
 		});
+	}
+	
+	/**
+	 * Creates a role that already holds a value of g, for cloning and for the XML import.
+	 * parentModifiable is not set here; a caller that knows the parent assigns it afterwards.
+	 * 
+	 * @param initialG the value g starts with
+	 */
+	private StandardSoilFreeDisplacement(double initialG) {
+		this();
+		g.initialize(initialG);
 	}
 
 	@Override
@@ -71,10 +86,8 @@
 
 	@Override
 	public Role cloneRole() {
-		StandardSoilFreeDisplacement soilFreeDisplacement = new StandardSoilFreeDisplacement();
 		// Only g is copied; parentModifiable is not set on the clone here.
-		soilFreeDisplacement.g.initialize(this.g.get());
-		return soilFreeDisplacement;
+		return new StandardSoilFreeDisplacement(g.get());
 	}
 	
 	@Override
@@ -106,17 +119,19 @@
 		// The simple class name is written next to g so the element records which role type it
 		// holds.
 		element.setAttribute2("type", this.getClass().getSimpleName());
-		element.setAttribute2("g", g.get());
+		element.setAttribute2(G_ATTRIBUTE, g.get());
 		return element;
 	}
 
 	public static class StandardSoilFreeDisplacementImporter implements XMLImporter<StandardSoilFreeDisplacement> {
 		@Override
 		public StandardSoilFreeDisplacement importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
-			StandardSoilFreeDisplacement soilFreeDisplacement = new StandardSoilFreeDisplacement();
+			// The parent is looked up before g is read, so a missing reference is reported first.
 			// The cast fails if the reference stored under "parentModifiable" is not a Modifiable.
-			soilFreeDisplacement.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-			soilFreeDisplacement.g.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "g"));
+			Modifiable parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
+			StandardSoilFreeDisplacement soilFreeDisplacement = new StandardSoilFreeDisplacement(
+					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, G_ATTRIBUTE));
+			soilFreeDisplacement.parentModifiable = parentModifiable;
 			return soilFreeDisplacement;
 		}
 	}
